Search results currently show every title as plain text, so the user cannot see at a glance why an item matched the query. Titles in the result list should mark each part that matches the searched keyword in a distinct colour. Matching should ignore case and catch every occurrence, for single-image and multi-image rows alike. The screen should be able to supply the keyword when the list is built, or change it later for a new search, and adjust the colour if needed. Without a keyword, titles must look exactly as they do today.

The adapter backs a list of search results and nothing else. It has no header row, and it picks one of two holders by image count. In both binding branches the title goes straight into `mTvFlashInfo` through `setText(infoModel.getTitle())`. The adapter knows nothing about what the user searched for. Its constructor takes a context, the list and a click listener, so the query never reaches it, and there is no way to show which part of a title matched.

That gap belongs to this file alone. Only a search adapter has a query to reflect, which makes highlighting the matched text a natural next feature rather than a generic one. The change has to cover both view types. Otherwise rows with several pictures would behave differently from rows with one.

The keyword needs a way in. The fragment builds the adapter with the three-argument constructor, passing the activity, its list and itself as listener. That call must keep compiling and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a null keyword, so existing callers get no highlighting and exactly today's output. The new constructor does what the old body did: it stores context, list and listener and stamps `nowTime`. It also stores the keyword and the default colour. Because the assignments all move into one place, `nowTime` is still set once per adapter.

The constructor alone is not enough. A search screen usually keeps one adapter and one list and refills the list for each new query, so it needs to change the keyword afterwards. I add `setKeyword(String)`, which stores the trimmed keyword and calls `notifyDataSetChanged()` so visible rows rebind with the new marks. I also add `setHighlightColor(int)`, which refreshes the same way. Both trigger a full refresh because the change can touch every visible row, and neither changes the row count or the view types. The fragment will probably call `setKeyword` just before it fills the list with new results. That should be checked when it is wired up, but a redundant refresh costs nothing visible.

I trim the keyword because queries typed on a phone often carry a trailing space, and " java" would never match "Java" at the start of a title. After trimming, an all-blank keyword becomes empty, and the helper treats empty the same as null. That covers "no search yet" and "the user cleared the box" without separate branches.

The core is a private helper, `highlightKeyword(String)`, that returns a `CharSequence`. If the text or the keyword is empty, which `TextUtils.isEmpty` also reports for null, it returns the text unchanged. A null title therefore still reaches `setText` as null, as it does now. Otherwise it walks the title with `String.regionMatches(true, index, mKeyword, 0, length)` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

I considered the obvious alternative of lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so every index refers to the real text. For titles this short, scanning character by character is cheap.

After a match the scan jumps past it, so marks never overlap and each span covers exactly one occurrence. Without a match it moves on one character. The loop runs while `index + length <= text.length()`, so it never reads past the end. The `SpannableString` is created only when the first match turns up. A title with no match is returned as the same `String`, so non-matching rows pay nothing extra and look exactly as before. Spans are bound to one string, so a fresh `SpannableString` is built on every bind that finds a match, and a recycled holder never carries a stale mark from another row.

For the colour I avoid depending on a colour resource that may not exist. Instead I use a file-level constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange-red, which the setter can override. That keeps the new code limited to calls that exist in the platform: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Those four imports join the existing ones in alphabetical order between the support and view packages.

In both branches of `onBindViewHolder`, the only change is that the title line now wraps `infoModel.getTitle()` in `highlightKeyword(...)`. The category tip, the source line with its full-width dot, and all the image loading stay untouched. The rule that type 1 is chosen only for lists longer than one, which the index reads rely on, is also unaffected. I only highlight the title. The speaker name and category are not what a user searches by here, and colouring them would be noise. The header comment at the top of the file describes what binding fills in, so I extend it to mention the marking and the fact that no keyword means plain titles.

Two examples show the behaviour. With keyword "java" and title "Java入门与JAVA进阶", the present code shows the whole title in one colour. The new code checks index 0, where "Java" matches "java" ignoring case, and spans [0, 4). It then steps over "入门与" one character at a time and finds "JAVA" at index 7, spanning [7, 11). The scan stops because 11 + 4 exceeds the length of 13. With keyword "aa" and title "aaa", one span covers [0, 2). The scan then sits at index 2, where 2 + 2 exceeds 3, so the overlapping match at 1 is never marked. That is the intended non-overlapping result. With the keyword null, or set to "   " and trimmed to empty, the title comes back as the original string and the row renders exactly as it does today.

A test should pin these cases down, using the helper or a bound holder's text read back as a `Spanned`. It should check case-insensitive matches at the start, middle and end of a title, several occurrences, and the non-overlap case above. It should also cover a keyword longer than the title, which yields no spans, a null title, which stays null, and a blank keyword, which gives the plain string. Finally, it should confirm that the three-argument constructor still produces no spans and that `setKeyword` marks the next bind.

@@ -2,12 +2,18 @@
  * Lists search results with no header: each InfoModel maps directly to its position, and rows with
  * more than one image use the multi-image holder while the rest use the single-image one. Binding
  * fills the title, the category tip and a source line of speaker name and age relative to the
- * adapter's creation time, then loads the pictures.
+ * adapter's creation time, then loads the pictures. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is shown in the highlight colour; without one
+ * the title is shown plain.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +40,49 @@
      */
     private long nowTime;
 
+    /**
+     * Colour used for keyword matches until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25B41;
+
+    /**
+     * Trimmed search keyword; null or empty means titles are shown without highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor;
+
 
     private VhOnItemOnClickListener mVhOnItemOnClickListener;
 
     public SearchInfoAdapter(Context context, List<InfoModel> list, VhOnItemOnClickListener vhOnItemOnClickListener) {
+        this(context, list, vhOnItemOnClickListener, null);
+    }
+
+    public SearchInfoAdapter(Context context, List<InfoModel> list, VhOnItemOnClickListener vhOnItemOnClickListener, String keyword) {
         mContext = context;
         mList = list;
         mVhOnItemOnClickListener = vhOnItemOnClickListener;
         nowTime = System.currentTimeMillis();
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and rebinds the visible rows. Surrounding spaces are
+     * ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +123,7 @@
             InfoModel infoModel = mList.get(position);
             RecomVh recomVh = (RecomVh) holder;
 
-            recomVh.mTvFlashInfo.setText(infoModel.getTitle());
+            recomVh.mTvFlashInfo.setText(highlightKeyword(infoModel.getTitle()));
 
             recomVh.mTvTip.setText(infoModel.getKnowledge_class());
 
@@ -100,7 +141,7 @@
             InfoModel infoModel = mList.get(position);
             RecomVh2 recomVh = (RecomVh2) holder;
 
-            recomVh.mTvFlashInfo.setText(infoModel.getTitle());
+            recomVh.mTvFlashInfo.setText(highlightKeyword(infoModel.getTitle()));
 
             recomVh.mTvTip.setText(infoModel.getKnowledge_class());
 
@@ -126,6 +167,35 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap:
+     * after one is found the search continues behind it. Without a keyword, for empty text or when
+     * nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows; unlike RecommentAdapter there is no extra header row, so
